The football event screen builds its pager adapter the first time the pager is configured and then reuses it forever. The adapter is tied to the event id and to the first competition's hasTimeline flag as they were at that moment. If the pager is configured again after the event has been reloaded, for example when a match gains its timeline or the screen now shows another event, the pages still use the old id and the old flag. The adapter should be rebuilt whenever either value differs from what it was built with, and reused otherwise.

Today configViewPager builds a FootballActivityAdapter only when the inherited adapter field is null. It passes in activity.mEvent.getId(), the activity's support fragment manager and activity.getEvent().getCompetitions().get(0).getHasTimeline(). Every later call skips construction and hands the same adapter to contentView.configViewPager. The comment above the check says this outright: the adapter is built once and reused when the pager is configured again.

That reuse assumes the two values baked into the adapter never change for the life of the fragment, and nothing in the method checks this. The hasTimeline flag is the obvious risk. A match that has not started yet probably has no timeline, and a later refresh of the event may report one. When the pager is configured again, the old adapter still carries false, so the timeline page keeps behaving as if no timeline exists. The same goes for the id. If the activity ends up holding a different event and reconfigures the pager, the adapter keeps loading content for the previous one.

The fix is to remember, next to the adapter, the id and the flag it was built with. Each time configViewPager runs, it reads the current values and compares them. It rebuilds the adapter when there is none yet or when either value differs, and otherwise reuses it as it does now. Remembering the two values keeps the cheap path for the common case, where the same event is configured again. Building a new adapter on every call would also be correct, but it would throw away the pager's state and pages for no reason each time the pager is set up again.

I store the id as an Object. I do not want to depend on whether getId returns a primitive or a boxed or string type, and autoboxing makes the assignment work either way. For the same reason the constructor call still passes activity.mEvent.getId() directly instead of the Object copy, so the argument type the constructor expects is unchanged. The flag is read once into a boolean, used both for the comparison and for the constructor, and stored. The code that exists today already hands that value to the adapter, so reading it as a boolean adds no new requirement on its type.

The comparison lives in a small private method, isAdapterFor. It treats two null ids as equal and compares non-null ids with equals. The stored id starts as null, but that case is always covered by the adapter == null check. The first call therefore builds the adapter exactly as it does today, with the same three arguments, and then records the values.

An example. The pager is first configured for event 10 while the competition's hasTimeline is false. Then the event is reloaded with hasTimeline true and the pager is configured again. Under the present lines the second call finds a non-null adapter and reuses the one built with false. Under the new lines the stored flag false differs from the current true, so a new adapter is built with event 10 and true, and that is what contentView.configViewPager receives. In a second case the pager is configured twice for event 10 with the flag unchanged. Both versions reuse the existing adapter, so nothing changes for the usual path.

One point still has to be checked. If FootballActivityAdapter extends a fragment pager adapter that finds its page fragments by tag in the fragment manager, a fresh adapter may pick up the old page fragments instead of asking for new ones. The adapter probably creates its pages from the values it is given. Whether those pages are actually recreated depends on the adapter's base class, so I will confirm that a rebuilt adapter really shows the new timeline state. The tab and swipe handling, the EventPagerChange posts and the analytics calls do not depend on the adapter instance and stay as they are.

The comment above the null check becomes false, so I rewrite it to say the adapter is rebuilt only when the event id or the hasTimeline flag of the first competition differs from the values it was built with. The new fields get a short comment stating what they record. Nothing outside this class refers to them, and FootballActivity still creates the fragment with the no-argument constructor as before.

A test should configure the fragment against a stub activity whose event can be swapped. It should assert that a second configuration with the same id and flag passes the identical adapter instance to contentView. It should also assert that changing only the flag, or only the id, produces a new instance built with the new value. A null id on both sides should count as unchanged.

@@ -22,6 +22,11 @@
 
 public class FootballFragment extends EventDetailContentFragment {
 
+    // Event id and hasTimeline flag the current adapter was built with, used to tell whether it
+    // can be reused when the pager is configured again.
+    private Object adapterEventId;
+    private boolean adapterHasTimeline;
+
     @Override
     protected View buildFragmentView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.football_activity_event_detail, container, false);
@@ -29,10 +34,15 @@
 
     @Override
     protected void configViewPager() {
-        // The adapter is built once and reused when the pager is configured again. It receives the
-        // event id and the hasTimeline flag of the first competition.
-        if (adapter == null) {
-            adapter = new FootballActivityAdapter(activity.mEvent.getId(), activity.getSupportFragmentManager(), activity.getEvent().getCompetitions().get(0).getHasTimeline());
+        // The adapter receives the event id and the hasTimeline flag of the first competition. It is
+        // rebuilt only when one of them differs from the values it was built with; otherwise the
+        // existing adapter is reused when the pager is configured again.
+        Object eventId = activity.mEvent.getId();
+        boolean hasTimeline = activity.getEvent().getCompetitions().get(0).getHasTimeline();
+        if (adapter == null || !isAdapterFor(eventId, hasTimeline)) {
+            adapter = new FootballActivityAdapter(activity.mEvent.getId(), activity.getSupportFragmentManager(), hasTimeline);
+            adapterEventId = eventId;
+            adapterHasTimeline = hasTimeline;
         }
         contentView.configViewPager(adapter, this);
     }
@@ -78,4 +88,11 @@
                 break;
         }
     }
+
+    private boolean isAdapterFor(Object eventId, boolean hasTimeline) {
+        if (adapterEventId == null ? eventId != null : !adapterEventId.equals(eventId)) {
+            return false;
+        }
+        return adapterHasTimeline == hasTimeline;
+    }
 }
